The palette can only be read one getter at a time. Code that turns a colour name into a colour, such as a style parser or a theme preview, has to hard-code a getter for every colour it may meet. There is also no way to list a palette's colours. Two colours the constructor stores, colorIconCircle and kycFlow, have no getter at all, and surfaceGrey can only be read under the secondaryBackground name. Every colour of a palette should be reachable by its role name, aliases included. Its colours should also be listable in a stable order, always giving the same value as the matching getter.

ThemeColors stores twenty colour longs and three object fields. It exposes them through a mix of plain getters, getters that read materialColors through MaterialColorReads, and role-named getters that alias one of those. getIconTint returns backgroundIcon, getCardBackground returns innerSurface, and getInputFieldBackground and getSpinnerBackground both return inputField. highlightColor goes through linkColor, and getText and getTextPrimary go through textColor. Every colour is therefore reached by calling one specific method. A caller that starts from a name, for example a parser that meets a colour reference in styled text, needs its own table from names to method calls. That table falls out of step as soon as a role is added here.

The getter surface also has real holes. colorIconCircle and kycFlow are constructor parameters and fields, and they take part in equals, hashCode and toString. Yet nothing returns them, so the light and dark palettes that AppColors builds carry two colours no screen can read. surfaceGrey is only reachable as getSecondaryBackground. Its comment notes it is lightGrey in both palettes, but a caller that thinks of it as the grey surface has no getter under that name.

What I want is for the palette itself to own the mapping from role name to colour. A nested enum Role names every colour the class can give. It covers the twenty stored colours in constructor order, then the aliases of stored fields, then the nine material reads, then the text, link, highlight, overdue and background roles. Each constant carries a key equal to the getter name without its get prefix, so "inputFieldHint", "iconTint", "materialOutlineVariant", "linkColor" and "background" all exist. For the four methods without a get prefix (textColor, linkColor, overdueColor, highlightColor) the key is the method name itself. Role.fromKey matches keys ignoring case and returns null for an unknown or null key, so a parser can test a name without catching anything.

On top of that, colorOf(Role) switches over the role. Stacked case labels make aliases share a branch exactly as their getters share a field today. ICON_TINT falls into the backgroundIcon branch, SECONDARY_BACKGROUND into surfaceGrey, CARD_BACKGROUND into innerSurface, INPUT_FIELD_BACKGROUND and SPINNER_BACKGROUND into inputField, and SPINNER_BORDER into inputFieldBorder. The material roles and the text, link, highlight, overdue and background roles call the existing methods rather than MaterialColorReads directly. colorOf("linkColor") and colorOf("materialOutlineVariant") therefore keep sharing one read because the methods do, and a later change to linkColor carries over on its own. TEXT, TEXT_PRIMARY and TEXT_COLOR all end in textColor(), and LINK_COLOR and HIGHLIGHT_COLOR in linkColor(), mirroring how getText, getTextPrimary and highlightColor delegate now.

colorOf(String) resolves the key through Role.fromKey and throws IllegalArgumentException naming the key when it is unknown. A misspelt name then fails loudly instead of turning into some default colour. colors() builds a LinkedHashMap from key to colour over Role.values(), so the order is the enum's declaration order, and returns it wrapped in Collections.unmodifiableMap. Callers cannot mutate what looks like the palette, and the palette itself stays immutable as the class comment promises.

I also considered a string switch inside colorOf(String) with no enum. That gives callers no typed way to name a role, and no way to enumerate roles without copying the list of strings. Another option was a static map from key to a function of ThemeColors. That hides the alias structure and is heavier for twenty-odd longs. An enum keeps the set of names in one place, and a missing case shows up at the switch.

The three missing getters are small. getColorIconCircle sits next to getIconTint, getSurfaceGrey next to getAccent, and getKycFlow after getLightStroke. Each returns its field directly, in the same shape as the other plain getters. They are needed so every stored colour also has a typed getter, not only a name.

Comments need mending. The class header says the role-named getters alias other values. It now also has to say that colorOf resolves all of those names and that colors lists them. The comment on getMaterialOutlineVariant says changing one of the three changes all three. That stays true, but the link and highlight roles resolved by name now also follow that read, so the comment should say so. The block comment introducing the role-named getters gets a sentence saying each of them can also be reached by name.

Nothing existing changes behaviour. The constructor, every current getter, equals, hashCode and toString are untouched. getText, getInnerSurfaceBorder, getMaterialOutlineVariant, getStroke and getMaterialColors return exactly what they return now, so current callers in the amortization screens, the theme setup, the style parser and the switch colours are unaffected. The new imports are only java.util ones: Collections, LinkedHashMap and Map.

Now some examples with the values the getter comments give. On the light palette, colorOf("spinnerBorder") resolves to SPINNER_BORDER and lands in the inputFieldBorder branch, returning grey58, the same value getSpinnerBorder returns. On the dark palette the same call returns grey40. colorOf("ICONTINT") also matches, because the key comparison ignores case, and returns lightGrey on light and darkSurface on dark, as getIconTint does. colorOf("kycFlow") has no equivalent in the present lines at all; it now returns the kycFlow passed to the constructor. colorOf("fooColor") gets null from Role.fromKey and throws IllegalArgumentException with the message "Unknown colour role: fooColor".

Some edge cases. A null Role passed to colorOf(Role) throws a NullPointerException from the switch, which is reasonable for a typed argument. A null key passed to colorOf(String) returns null from fromKey and so takes the IllegalArgumentException path. The throw after the switch is only reached if a constant lacks a case. Every constant has one, but Java needs a statement there, and the throw names the role if a later addition forgets its case. No two keys are equal ignoring case; "background" and "backgroundIcon", or "text" and "textColor", differ in length, so the first match in fromKey is the only match.

colors() calls colorOf for every role, including the material reads, so it reads materialColors several times. That is fine for a listing used by previews and parsers and not by layout. The map boxes each long into a Long keyed by String. That is the natural shape for a lookup table, and values compared against getter results should be unboxed.

A test should pin down a few things. For every Role, colorOf(role) must equal the value of the getter with the matching name on both AppColors palettes. colors().size() must equal Role.values().length, with keys in declaration order. Role.fromKey must be case-insensitive and return null for unknown keys. colorOf(String) must throw IllegalArgumentException for an unknown key. Finally, the aliases iconTint/backgroundIcon, cardBackground/innerSurface and linkColor/highlightColor/materialOutlineVariant must stay equal in pairs.

@@ -4,7 +4,10 @@
  * constructor. AppColors builds a light and a dark instance. Plain getters return stored fields.
  * The getMaterial getters and linkColor, textColor and overdueColor read materialColors through
  * MaterialColorReads. Further role-named getters alias those or stored fields, so one value can
- * surface under several names. equals, hashCode and toString each walk all twenty-three fields.
+ * surface under several names. colorOf resolves any of those names, aliases included, through
+ * Role, and colors lists every role with its colour in Role order, so code that starts from a
+ * colour name needs no table of its own. equals, hashCode and toString each walk all
+ * twenty-three fields.
  */
 package app.theme2;
 
@@ -15,6 +18,10 @@
 import androidx.compose.material3.ColorScheme;
 
 import k0.m_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import z.i_2; import androidx.compose.material.Colors;
 
@@ -44,6 +51,79 @@
     private final long surfaceGrey;
 
     /**
+     * Every colour this palette gives, by role. A key is the getter name without its get prefix,
+     * or the method name for textColor, linkColor, overdueColor and highlightColor, so a name
+     * resolves to the value that getter returns. Aliases keep their own role.
+     */
+    public enum Role {
+        SURFACE_NOTICE("surfaceNotice"),
+        COLOR_ICON_CIRCLE("colorIconCircle"),
+        BACKGROUND_ICON("backgroundIcon"),
+        SURFACE_GREY("surfaceGrey"),
+        ACCENT("accent"),
+        LIST_DIVIDER("listDivider"),
+        DE_EMPHASIZED_TEXT("deEmphasizedText"),
+        STROKE("stroke"),
+        LIGHT_STROKE("lightStroke"),
+        BORDER("border"),
+        KYC_FLOW("kycFlow"),
+        ARTICLES_SURFACE("articlesSurface"),
+        PRIMARY_50("primary50"),
+        BOTTOM_NAV_BACKGROUND("bottomNavBackground"),
+        SCRIM("scrim"),
+        INNER_SURFACE("innerSurface"),
+        INNER_SURFACE_BORDER("innerSurfaceBorder"),
+        INPUT_FIELD("inputField"),
+        INPUT_FIELD_BORDER("inputFieldBorder"),
+        INPUT_FIELD_HINT("inputFieldHint"),
+        ICON_TINT("iconTint"),
+        SECONDARY_BACKGROUND("secondaryBackground"),
+        CARD_BACKGROUND("cardBackground"),
+        INPUT_FIELD_BACKGROUND("inputFieldBackground"),
+        SPINNER_BACKGROUND("spinnerBackground"),
+        SPINNER_BORDER("spinnerBorder"),
+        MATERIAL_PRIMARY("materialPrimary"),
+        MATERIAL_SECONDARY("materialSecondary"),
+        MATERIAL_TERTIARY("materialTertiary"),
+        MATERIAL_BACKGROUND("materialBackground"),
+        MATERIAL_SURFACE("materialSurface"),
+        MATERIAL_SURFACE_VARIANT("materialSurfaceVariant"),
+        MATERIAL_OUTLINE("materialOutline"),
+        MATERIAL_OUTLINE_VARIANT("materialOutlineVariant"),
+        MATERIAL_ERROR("materialError"),
+        TEXT_COLOR("textColor"),
+        TEXT("text"),
+        TEXT_PRIMARY("textPrimary"),
+        LINK_COLOR("linkColor"),
+        HIGHLIGHT_COLOR("highlightColor"),
+        OVERDUE_COLOR("overdueColor"),
+        BACKGROUND("background");
+
+        private final String key;
+
+        Role(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /** The role whose key matches, ignoring case, or null for an unknown or null key. */
+        public static Role fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.key.equalsIgnoreCase(key)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Parameters come in a different order from the field declarations, and twenty are plain
      * longs, so AppColors' positional calls bind by this order alone; swapping two long parameters
      * still compiles and exchanges those colours in every theme. materialColors, material3Colors
@@ -88,6 +168,103 @@
     }
 
     /**
+     * The colour this palette gives the role, the same value as the getter of that name. Aliases
+     * share a branch, as their getters share a field or a read.
+     */
+    public final long colorOf(Role role) {
+        switch (role) {
+            case SURFACE_NOTICE:
+                return this.surfaceNotice;
+            case COLOR_ICON_CIRCLE:
+                return this.colorIconCircle;
+            case BACKGROUND_ICON:
+            case ICON_TINT:
+                return this.backgroundIcon;
+            case SURFACE_GREY:
+            case SECONDARY_BACKGROUND:
+                return this.surfaceGrey;
+            case ACCENT:
+                return this.accent;
+            case LIST_DIVIDER:
+                return this.listDivider;
+            case DE_EMPHASIZED_TEXT:
+                return this.deEmphasizedText;
+            case STROKE:
+                return this.stroke;
+            case LIGHT_STROKE:
+                return this.lightStroke;
+            case BORDER:
+                return this.border;
+            case KYC_FLOW:
+                return this.kycFlow;
+            case ARTICLES_SURFACE:
+                return this.articlesSurface;
+            case PRIMARY_50:
+                return this.primary50;
+            case BOTTOM_NAV_BACKGROUND:
+                return this.bottomNavBackground;
+            case SCRIM:
+                return this.scrim;
+            case INNER_SURFACE:
+            case CARD_BACKGROUND:
+                return this.innerSurface;
+            case INNER_SURFACE_BORDER:
+                return this.innerSurfaceBorder;
+            case INPUT_FIELD:
+            case INPUT_FIELD_BACKGROUND:
+            case SPINNER_BACKGROUND:
+                return this.inputField;
+            case INPUT_FIELD_BORDER:
+            case SPINNER_BORDER:
+                return this.inputFieldBorder;
+            case INPUT_FIELD_HINT:
+                return this.inputFieldHint;
+            case MATERIAL_PRIMARY:
+                return getMaterialPrimary();
+            case MATERIAL_SECONDARY:
+                return getMaterialSecondary();
+            case MATERIAL_TERTIARY:
+                return getMaterialTertiary();
+            case MATERIAL_BACKGROUND:
+                return getMaterialBackground();
+            case MATERIAL_SURFACE:
+                return getMaterialSurface();
+            case MATERIAL_SURFACE_VARIANT:
+                return getMaterialSurfaceVariant();
+            case MATERIAL_OUTLINE:
+                return getMaterialOutline();
+            case MATERIAL_OUTLINE_VARIANT:
+                return getMaterialOutlineVariant();
+            case MATERIAL_ERROR:
+                return getMaterialError();
+            case TEXT_COLOR:
+            case TEXT:
+            case TEXT_PRIMARY:
+                return textColor();
+            case LINK_COLOR:
+            case HIGHLIGHT_COLOR:
+                return linkColor();
+            case OVERDUE_COLOR:
+                return overdueColor();
+            case BACKGROUND:
+                return getBackground();
+        }
+        throw new IllegalArgumentException("Unknown colour role: " + role);
+    }
+
+    /**
+     * The colour of the role with this key, matched ignoring case; throws
+     * IllegalArgumentException for an unknown or null key.
+     */
+    public final long colorOf(String key) {
+        Role role = Role.fromKey(key);
+        if (role == null) {
+            throw new IllegalArgumentException("Unknown colour role: " + key);
+        }
+        return colorOf(role);
+    }
+
+    /**
      * beige in the light palette and darkSurface in the dark one; getNoticeColors wraps the same
      * value.
      */
@@ -115,6 +292,11 @@
         return this.backgroundIcon;
     }
 
+    /** The fill of the circle behind an icon. */
+    public final long getColorIconCircle() {
+        return this.colorIconCircle;
+    }
+
     /**
      * orange in both palettes AppColors builds.
      */
@@ -123,6 +305,13 @@
     }
 
     /**
+     * lightGrey in both palettes; getSecondaryBackground returns the same field.
+     */
+    public final long getSurfaceGrey() {
+        return this.surfaceGrey;
+    }
+
+    /**
      * grey in both palettes, while lightStroke is silver in light and also grey in dark, so the
      * two strokes coincide in the dark theme.
      */
@@ -134,6 +323,10 @@
         return this.lightStroke;
     }
 
+    public final long getKycFlow() {
+        return this.kycFlow;
+    }
+
     /**
      * grey in the light palette, lightGrey in the dark.
      */
@@ -197,7 +390,7 @@
 
     /**
      * Shares its MaterialColorReads.h read with linkColor and so with highlightColor; changing one
-     * changes all three.
+     * changes all three, and the linkColor and highlightColor roles of colorOf with them.
      */
     public final long getMaterialOutlineVariant() {
         return MaterialColorReads.h(this.materialColors);
@@ -335,7 +528,8 @@
 
     /*
      * The colours the amortization sheet, the amortization screen and the property listing read
-     * under their own role names. Each is a colour of this theme with the same role.
+     * under their own role names. Each is a colour of this theme with the same role, and colorOf
+     * resolves each of them by name as well.
      */
 
     /** Text on the page: the material colour on the background, as textColor(). */
@@ -398,4 +592,16 @@
         // Goes through linkColor, so it follows MaterialColorReads.h as well.
         return linkColor();
     }
+
+    /**
+     * Every role's key with its colour, in Role order, as colorOf gives them. The map cannot be
+     * modified.
+     */
+    public final Map<String, Long> colors() {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        for (Role role : Role.values()) {
+            colors.put(role.getKey(), colorOf(role));
+        }
+        return Collections.unmodifiableMap(colors);
+    }
 }
